The preference filter in selectors 0 and 1 of ConstraintLambda is written out twice, word for word. Selectors 2 to 5 each repeat the same cast, null check and parent links. The copies are already drifting apart: one `return` is mis-indented, and a change to the accepted preference types or to the zero-margin links has to be made in several places by hand.

Each shared behaviour should be written once, so that every selector's case shows only what makes it different. Every selector must keep giving exactly the same results and exceptions. Its links must be made in the same order.

Today `j` is a single switch in which most of the code is copied. Cases 0 and 1 each hold the same nested test. If the argument is not a Boolean, String, Integer, Long or Float, a non-null value throws `kotlin.NoWhenBranchMatchedException` and null becomes null. Otherwise the argument is returned unchanged. The only difference between the two copies is that case 1's `return obj;` is indented one space short. The copies drift apart cosmetically already, and nothing stops them drifting in substance.

Cases 2 to 5 each open with the same two lines. The first casts `obj` to `s3.b_2`, which throws ClassCastException for a wrong type. The second calls `checkNotNullParameter(scope, "$this$constrainAs")`, which rejects null. After that, three of the four cases link `scope.e` to `parent.d` and `scope.g` to `parent.f` through `n0_2.f` with `0.0F, 6`. Case 5 makes only the first of those two links. Cases 4 and 5 both link `scope.d` to `parent.c` and `scope.f` to `parent.e` through `n0_2.g` with `0.0F, 6`. What actually tells the cases apart is small. Case 2 adds an offset d-to-c link. Case 3 adds an offset f-to-e link. Case 4 adds two spread settings. Case 5 passes the scope to `a0.h_2.C`. That difference is buried under the repeated setup.

I want to pull the repeated pieces into private static helpers and reduce each case to the part that is unique to it. The helpers are `preferenceValue`, `constrainScope`, `linkStartAndEnd` and `linkTopAndBottom`. The names of the two link helpers follow the locals the code already uses: `start` holds `scope.e` and `bottom` holds `scope.f`. All helpers are private, so nothing another class sees changes. The public instances INSTANCE, INSTANCE2, TOP_ANCHORED, INSTANCE4, INSTANCE5 and INSTANCE6 stay as they are. The constructor and `switching_field` stay too. So `new ConstraintLambda(6)` and `new ConstraintLambda(7)` in DuplicateFinderSettings still compile and behave the same.

One alternative the code suggests is to keep cases 0 and 1 separate and just fix the indentation. That leaves two copies of the type list to keep in step. Another is to turn each selector into its own subclass or lambda. That would change how the shared instances are built and what `switching_field` means, and callers construct the class with plain ints. I keep the switch and let cases 0 and 1 fall into one label calling `preferenceValue`. That is the smallest form that still reads as one dispatch.

`preferenceValue` flips the test into a positive one: null or any of the five types is returned as is, and anything else throws `kotlin.NoWhenBranchMatchedException`. The old code turned null into null through a separate assignment, so returning null directly is the same result. Take two inputs for INSTANCE. The string "abc" comes back as "abc" today and still does. A Double 1.5 throws `NoWhenBranchMatchedException` today and still does, because Double is not in the list. An Integer 3 passed to INSTANCE2 comes back as 3 both ways.

`constrainScope` keeps the cast before the null check, exactly as now. A String argument to TOP_ANCHORED still throws ClassCastException from the cast. A null argument still passes the cast and is then rejected by `checkNotNullParameter` with the receiver name `$this$constrainAs`. The comment that explains this moves onto the helper, so it stays next to the lines it describes.

Order of calls is the edge I have to watch. Constraint links are probably independent of order, but I do not want to rely on that. Case 2 still links e, then g, then the offset d-to-c. Case 3 still makes the offset f-to-e link first and then calls `linkStartAndEnd`. Case 4 still goes e, g, d, f, then the two spread calls. Case 5 keeps its own e-to-d link ahead of `linkTopAndBottom` and ends with `a0.h_2.C(null, "spread", scope)`. The margins and trailing ints also stay the same: `0.0F, 6` for plain links and `Dimens.sizeAB, 4` for the offset ones.

There is one subtle difference in when fields are read. Cases 2 and 4 now read `scope.e` and `scope.c` inside the helpers rather than into locals before any call, and case 5 reads `scope.c` again inside `linkTopAndBottom`. Case 3 now reads `scope.c` at its first call rather than up front. This matters only if an `n0_2` call reassigns those fields of the scope mid-case. That is probably not something the scope does, but it is worth checking before relying on it.

Some comments have to follow the code. The note in case 4 says the spread calls use methods separate from "the fields e and c read above". Those fields are now read by the link helpers, so I reword it to say that. The comment on case 2's links stays with case 2. Case 3's "mirrors case 2" remark and case 5's "unlike case 4" remark still hold, because the link sets are unchanged. The class header still describes each selector correctly and needs no change. The field comment about 7 falling through to the default branch is also untouched and still true.

Cases 6 and the default stay exactly as they are. DuplicateFinderSettings pairs selector 6 with INSTANCE and selector 7 with INSTANCE2, so the null-to-0 and null-to-TRUE defaults that those preferences rely on keep their current form. Folding them into a generic helper would gain little, and their ClassCastException behaviour is already written plainly on one line each.

A test should pin down the observable contract of each selector, not the structure. For selectors 0 and 1 it should check pass-through of each of the five types and of null, and the exception for a Double. For selectors 2 to 5 it should check ClassCastException on a String and the `$this$constrainAs` failure on null. It should also record the sequence of `n0_2.f` and `n0_2.g` calls for each selector, with their margins and flags, so that any future change to a shared helper shows up in every case that uses it. For 6 and 7 it should check that null gives 0 and TRUE, and that a stored 3 or FALSE comes back unchanged.

@@ -39,72 +39,39 @@
             // Cases 0 and 1 are identical. Boolean, String, Integer, Long, Float and null pass
             // through, and any other type throws kotlin.NoWhenBranchMatchedException.
             case 0:
-                // Only plain preference value types pass through
-                if (!(obj instanceof Boolean) && !(obj instanceof String) && !(obj instanceof Integer) && !(obj instanceof Long) && !(obj instanceof Float)) {
-                    if (obj != null) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    obj = null;
-                }
-                return obj;
             case 1:
-                if (!(obj instanceof Boolean) && !(obj instanceof String) && !(obj instanceof Integer) && !(obj instanceof Long) && !(obj instanceof Float)) {
-                    if (obj != null) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    obj = null;
-                }
-               return obj;
+                return preferenceValue(obj);
             case 2: {
-                // The cast throws ClassCastException for any other argument type. The check that
-                // follows rejects null, reporting the receiver name $this$constrainAs.
-                s3.b_2 scope = (s3.b_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                b0.c_2 start = scope.e;
-                s3.c_2 parent = scope.c;
                 // Links the scope's e and g to the parent's d and f with zero margin. The d-to-c
                 // link goes through n0_2.g and is offset by Dimens.sizeAB.
-                n0_2.f(start, parent.d, 0.0F, 6);
-                n0_2.f(scope.g, parent.f, 0.0F, 6);
-                n0_2.g(scope.d, parent.c, app.theme.Dimens.sizeAB, 4);
+                s3.b_2 scope = constrainScope(obj);
+                linkStartAndEnd(scope);
+                n0_2.g(scope.d, scope.c.c, app.theme.Dimens.sizeAB, 4);
                 return Unit.INSTANCE;
             }
             case 3: {
-                s3.b_2 scope = (s3.b_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                p7.c_2 bottom = scope.f;
-                s3.c_2 parent = scope.c;
                 // Mirrors case 2 but offsets the f-to-e pair by Dimens.sizeAB instead of d-to-c.
-                n0_2.g(bottom, parent.e, app.theme.Dimens.sizeAB, 4);
-                n0_2.f(scope.e, parent.d, 0.0F, 6);
-                n0_2.f(scope.g, parent.f, 0.0F, 6);
+                s3.b_2 scope = constrainScope(obj);
+                n0_2.g(scope.f, scope.c.e, app.theme.Dimens.sizeAB, 4);
+                linkStartAndEnd(scope);
                 return Unit.INSTANCE;
             }
             case 4: {
-                s3.b_2 scope = (s3.b_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                b0.c_2 start = scope.e;
-                s3.c_2 parent = scope.c;
-                n0_2.f(start, parent.d, 0.0F, 6);
-                n0_2.f(scope.g, parent.f, 0.0F, 6);
-                n0_2.g(scope.d, parent.c, 0.0F, 6);
-                n0_2.g(scope.f, parent.e, 0.0F, 6);
+                s3.b_2 scope = constrainScope(obj);
+                linkStartAndEnd(scope);
+                linkTopAndBottom(scope);
                 // These calls use methods e and c, which are separate from the fields e and c read
-                // above. Each call gets its own new "spread" s3.l_2.
+                // by the link helpers. Each call gets its own new "spread" s3.l_2.
                 scope.e(new s3.l_2(null, "spread"));
                 scope.c(new s3.l_2(null, "spread"));
                 return Unit.INSTANCE;
             }
             case 5: {
-                s3.b_2 scope = (s3.b_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                b0.c_2 start = scope.e;
-                s3.c_2 parent = scope.c;
                 // Unlike case 4, there is no g-to-f link, and the "spread" setting is handed to
                 // a0.h_2.C together with the scope.
-                n0_2.f(start, parent.d, 0.0F, 6);
-                n0_2.g(scope.d, parent.c, 0.0F, 6);
-                n0_2.g(scope.f, parent.e, 0.0F, 6);
+                s3.b_2 scope = constrainScope(obj);
+                n0_2.f(scope.e, scope.c.d, 0.0F, 6);
+                linkTopAndBottom(scope);
                 a0.h_2.C(null, "spread", scope);
                 return Unit.INSTANCE;
             }
@@ -118,4 +85,40 @@
                 return (Boolean) (obj == null ? Boolean.TRUE : obj);
         }
     }
+
+    /**
+     * Boolean, String, Integer, Long, Float and null pass through unchanged. Any other type throws
+     * kotlin.NoWhenBranchMatchedException.
+     */
+    private static Object preferenceValue(Object obj) {
+        if (obj == null || obj instanceof Boolean || obj instanceof String || obj instanceof Integer
+                || obj instanceof Long || obj instanceof Float) {
+            return obj;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The cast throws ClassCastException for any other argument type. The check that follows
+     * rejects null, reporting the receiver name $this$constrainAs.
+     */
+    private static s3.b_2 constrainScope(Object obj) {
+        s3.b_2 scope = (s3.b_2) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        return scope;
+    }
+
+    /** Links the scope's e and g to the parent's d and f with zero margin, in that order. */
+    private static void linkStartAndEnd(s3.b_2 scope) {
+        s3.c_2 parent = scope.c;
+        n0_2.f(scope.e, parent.d, 0.0F, 6);
+        n0_2.f(scope.g, parent.f, 0.0F, 6);
+    }
+
+    /** Links the scope's d and f to the parent's c and e with zero margin, in that order. */
+    private static void linkTopAndBottom(s3.b_2 scope) {
+        s3.c_2 parent = scope.c;
+        n0_2.g(scope.d, parent.c, 0.0F, 6);
+        n0_2.g(scope.f, parent.e, 0.0F, 6);
+    }
 }
